The lesson tests only ever look at the first pack and at half of the favourite round trip. The second pack is checked only while collapsed, so nothing shows that expanding it lists its lessons or that its rows open the right lesson. The favourite test tells the list when a lesson is marked, but never when it is unmarked. It also never checks that the flag leaves the other lesson alone, or that a lesson opened again still shows it. Please cover these paths so regressions in the list or the flag surface here.

The setup walks from the main screen into Travel English and expands only group 0, and every helper is tied to that group. `lessonRow` always asks the adapter for a child of group 0. `openLesson` always packs a child position of group 0 before clicking. That is why the only thing said about "At the Hotel" is that, collapsed, it reports zero children even though its name says "(2 lessons)". The suite never checks that expanding it loads those two lessons, that one of its rows opens a lesson, or which id that lesson carries.

The favourite test has a similar one-sided shape. It toggles lesson 5 on and checks the database, the result intent and the list row after `receiveResult`. It then toggles off and checks only the menu title, the database and the result's boolean. The list is never handed the second result, so nothing shows that the row's star goes back to GONE. A list that only ever sets the marker and never clears it would pass today. The test also never looks at lesson 6 after lesson 5 is toggled. An update that writes the flag too widely, or an adapter that marks the wrong row, would go unnoticed.

There is also the persistence question from the user's side. The test reads the flag from the database, which shows it was stored. It does not show that the detail screen reads the stored flag when a lesson is opened again. The menu title could be driven purely by in-memory state, and a reopened lesson would then say "Add to favorites" for a lesson that is already a favourite.

To reach group 1, the helpers need a group parameter. I'll give `lessonRow` and `openLesson` two-argument overloads taking group and position. The existing one-argument forms will delegate with group 0, so every current call stays as written and means the same thing. The comments move with the code. The note about the fresh, unrecycled row belongs on the overload that does the work. The flat-position comment gains a sentence: for later groups, `getFlatListPosition` already counts the rows of earlier expanded groups.

For that arithmetic, take the current case of child 1 of group 0. The packed position gives flat position 2: the group row, then child 0. Now suppose group 1 is expanded while group 0 has two children. Its child 0 sits after group row 0, two children and group row 1, so at flat position 4. Today there is no way to click it. With the new overload the helper resolves it through the same `getFlatListPosition` call, and I need no manual offset.

For the second pack, I avoid asserting titles or ids I can't derive from this file. The test expands group 1 and checks `isGroupExpanded(1)`. It expects two children, which the pack's own name "At the Hotel (2 lessons)" promises. It reads the first row's title from a fresh row view and requires it to be non-empty. It checks the row's favourite marker is GONE, which holds because setUp starts fresh. Opening that row must put the same title on the toolbar. The recorded request must use code 1234 like the first pack, and its "lesson_id" must be neither 0, the extra's default, nor 5 or 6, which belong to the first pack. That catches a list that sends a position instead of an id, or that reuses group 0's lesson for every group. Finally, the opened page must contain the same `SetURL` forwarding function and register the `AndroidFunction` interface. The bridge is shared page machinery, not something particular to the airport pack.

I considered asserting the specific ids 7 and 8, or titles for the hotel lessons. Nothing visible here fixes those values, and pinning invented data would make the test brittle for the wrong reason. Comparing the row title against the toolbar title checks the same wiring without committing to content.

I also considered testing that collapsing group 0 returns its children count to zero. The existing comment only states that an unexpanded group reports none. Whether a collapsed group drops loaded children is not established, so I leave that out rather than guess.

The favourite test gets three sharpenings. After the first toggle, next to the existing check that lesson 5 is favourite, lesson 6 must still read false from the database. After the first `receiveResult`, row 1's marker must still be GONE alongside row 0 becoming VISIBLE. After the second toggle, the test hands the new result intent to the list through `receiveResult` with the same original request. Row 0's marker must then be GONE again. That covers the symmetric half of the round trip that is currently missing.

The request captured early still matches for the second delivery. `receiveResult` looks up the request code by comparing the request intent, and that intent is unchanged, so reusing it should be fine. The comment above the captured request mentions "receiveResult further down" in the singular. I'll reword it to say both deliveries need it. The comment about the default being true stays accurate, because that assertion is untouched.

For reopening, the new test opens lesson 0, toggles it on and confirms the title becomes "Remove from favorites". It then opens lesson 0 again from the list. The second `follow(list)` picks up the newly started activity, since each click starts a new one. The fresh detail screen must show "Checking In for a Flight", "Remove from favorites" and the `ic_favorite` icon. Finally, opening lesson 1 must still show "Add to favorites". That ties the neighbour check to the user-facing menu as well as to the database.

The reopened screen probably builds its menu from the stored flag, since the existing test already treats the database as the source of truth. If it instead copied state from the intent, this test would fail. That failure would point at a real mismatch between what is stored and what is shown.

One new import is needed: the static `assertNotEquals` from JUnit's Assert, next to the other Assert imports. Everything else uses types and helpers the file already imports: `ShadowActivity.IntentForResult`, `ShadowWebView`, `menuItem`, `clickMenu`, `toolbar` and `follow`. No check is loosened. The existing assertions keep their values and order, and the one-argument helpers behave exactly as before.

As for the effect on a concrete run: today, after the second toggle, nothing asserts the list row, so a row stuck at VISIBLE passes. Under the new lines the row must be GONE after the false result is delivered. Today, an expanded hotel pack is never exercised, so a list that passes position 0 as the id would go unseen there. Under the new lines the id must avoid 0, 5 and 6. The setUp comment saying only pack 0 is expanded remains true, since only the one new test expands pack 1, and it does so itself.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,24 @@
     }
 
     private View lessonRow(int position) {
+        return lessonRow(0, position);
+    }
+
+    private View lessonRow(int group, int position) {
         // A fresh row with no recycled view, so it reflects the adapter's state at the time of the
         // call, for example after receiveResult.
-        return packs.getExpandableListAdapter().getChildView(0, position, false, null, packs);
+        return packs.getExpandableListAdapter().getChildView(group, position, false, null, packs);
     }
 
     private DetailActivity openLesson(int position) throws Exception {
+        return openLesson(0, position);
+    }
+
+    private DetailActivity openLesson(int group, int position) throws Exception {
         // The flat position counts the group row first, so child 1 of group 0 sits at flat
-        // position 2, after the group row and child 0.
-        packs.performItemClick(null, packs.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position)), 0);
+        // position 2, after the group row and child 0. For later groups getFlatListPosition also
+        // counts the rows of every earlier expanded group.
+        packs.performItemClick(null, packs.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, position)), 0);
         return follow(list);
     }
 
@@ -99,6 +109,33 @@
     }
 
     @Test
+    public void expandingTheSecondPackListsItsLessonsAndOpensThem() throws Exception {
+        ExpandableListAdapter adapter = packs.getExpandableListAdapter();
+        packs.expandGroup(1);
+        assertTrue(packs.isGroupExpanded(1));
+        // Once expanded, the pack reports the two lessons its name announces.
+        assertEquals(2, adapter.getChildrenCount(1));
+        View row = lessonRow(1, 0);
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
+
+        DetailActivity lesson = openLesson(1, 0);
+        assertEquals(title, toolbar(lesson).getTitle());
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1234, opened.requestCode);
+        // The id belongs to this pack's lesson: it is set, and it is neither of the first pack's
+        // lessons (5 and 6).
+        int id = opened.intent.getIntExtra("lesson_id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(5, id);
+        assertNotEquals(6, id);
+        ShadowWebView page = shadowOf((WebView) lesson.findViewById(R.id.webView));
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("function SetURL(url){    AndroidFunction.playAudio(url);}"));
+        assertNotNull(page.getJavascriptInterface("AndroidFunction"));
+    }
+
+    @Test
     public void lessonShowsItsPageWithTheAudioScriptAndTitle() throws Exception {
         DetailActivity lesson = openLesson(0);
         assertEquals("Checking In for a Flight", toolbar(lesson).getTitle());
@@ -114,8 +151,8 @@
     @Test
     public void favouriteToggleMarksTheLessonAndTellsTheList() throws Exception {
         DetailActivity lesson = openLesson(0);
-        // Taken now because receiveResult further down needs the original request to match the
-        // request code.
+        // Taken now because both receiveResult calls further down need the original request to
+        // match the request code.
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("Add to favorites", menuItem(lesson, R.string.main_set_favorite).getTitle());
 
@@ -125,6 +162,8 @@
         // The first lesson of the pack has id 5; the flag is read back from the database to show
         // the toggle was stored, not only drawn.
         assertTrue(LessonDetail.loadById(DatabaseHelper.getInstance(lesson).getWritableDatabase(), 5).favorite);
+        // Only the toggled lesson is marked; its neighbour in the pack (id 6) stays as it was.
+        assertFalse(LessonDetail.loadById(DatabaseHelper.getInstance(lesson).getWritableDatabase(), 6).favorite);
         Intent result = shadowOf(lesson).getResultIntent();
         assertEquals(5, result.getIntExtra("lesson_id", 0));
         assertTrue(result.getBooleanExtra("favorite", false));
@@ -132,11 +171,32 @@
         // the list should mark the row.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, lessonRow(0).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, lessonRow(1).findViewById(R.id.favorite).getVisibility());
 
         clickMenu(lesson, R.string.main_set_favorite);
         assertEquals("Add to favorites", menuItem(lesson, R.string.main_set_favorite).getTitle());
         assertFalse(LessonDetail.loadById(DatabaseHelper.getInstance(lesson).getWritableDatabase(), 5).favorite);
         // The default is true, so this holds only if the second toggle puts false into the result.
         assertFalse(shadowOf(lesson).getResultIntent().getBooleanExtra("favorite", true));
+        // Handing the second result back clears the row's marker again.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(lesson).getResultIntent());
+        assertEquals(View.GONE, lessonRow(0).findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheLesson() throws Exception {
+        DetailActivity first = openLesson(0);
+        clickMenu(first, R.string.main_set_favorite);
+        assertEquals("Remove from favorites", menuItem(first, R.string.main_set_favorite).getTitle());
+
+        // A second visit starts a new detail screen, which has to read the stored flag.
+        DetailActivity again = openLesson(0);
+        assertEquals("Checking In for a Flight", toolbar(again).getTitle());
+        assertEquals("Remove from favorites", menuItem(again, R.string.main_set_favorite).getTitle());
+        assertEquals(R.drawable.ic_favorite, shadowOf(menuItem(again, R.string.main_set_favorite).getIcon()).getCreatedFromResId());
+
+        DetailActivity neighbour = openLesson(1);
+        assertEquals("Boarding the Plane", toolbar(neighbour).getTitle());
+        assertEquals("Add to favorites", menuItem(neighbour, R.string.main_set_favorite).getTitle());
     }
 }
